Tidy how the HTTP client setup reads. The client is configured through a mutable builder picked up in separate statements, the debug switch is a comparison of two identical strings, and the common headers method opens with a check on the request method that decides nothing, then repeats the parameter name on every line. A reader has to work out that none of this carries meaning. Make both methods say plainly what they do. The client settings, the debug setting, the headers with their values and order, and what the headers method returns must all stay exactly as they are.

The setup in init does one thing: it builds an OkHttp client with three 30 second timeouts, a cookie jar and no proxy, then hands it to RxHttpPlugins. The code spreads that over a local named builder, a chain that starts on it, a separate builder.proxy statement and finally builder.build() inside the RxHttpPlugins.init call. The fluent API already returns the builder from each setter, so the split buys nothing. It only leaves a mutable object in scope and makes me check whether anything else touches it before it is built.

The debug argument is odder. The expression "release" != "release" compares two equal literals, so it is false on every run and in every build. It looks like a build-type check, and someone could reasonably believe that a debug build turns logging on here. It does not. I want the literal false there, because that is the value being passed today. Wiring it to a real build flag would be a behaviour change that the task does not ask for, so I leave the other two arguments, true and 2, alone as well.

In addCommonHeaders the body sits in kotlin.run without a receiver, and it begins with an if on requestDelegate.method. For a POST request, isGet() gives false, the negation gives true, and then isPost() is evaluated and its true is thrown away. For a GET request the condition is false and the block is skipped. In both cases control falls through to the same addHeader calls. Nothing is assigned and nothing returns early, and by their names the two calls are plain queries on the method, so removing the block leaves the headers untouched.

The natural replacement is the run that takes a receiver: requestDelegate.run { ... }. The wrapper is already there in a form that does no work, and giving it the parameter as receiver lets each line read addHeader(name, value). I considered chaining the calls on the result of addHeader, but that rests on what each call returns, while the present code always goes back to requestDelegate. With run, every call still lands on that same object. I also considered apply, which would return the receiver instead of the last expression.

That return value is the part I am most careful with. The method has an expression body with no declared type, so its result is whatever the last addHeader call, the one for deviceno, yields. The lambda given to setOnParamAssembly ends in addCommonHeaders(it), and depending on the library's signature that value may matter. Turning the method into an ordinary block body would make it return Unit, which could break that lambda. Keeping the expression body, with run and the deviceno call last, preserves both the type and the value.

An example shows the equivalence. With Build.BRAND "abc" and Build.MODEL "X1", the present lines add brandmodel as "abc_X1" to a POST request, after evaluating the discarded isPost(). The new lines add brandmodel as "abc_X1" too, at the same position between versioncode and bundleid, and without the pointless query. A GET request gets the same header. The values from HeaderStore are still read inside the method on each call, so I am not moving any of them to setup time.

On the client side, one chain ending in build() gives a val named client, and RxHttpPlugins.init receives it directly. The order of the setters is unchanged, with proxy still last, and its short comment moves into the chain beside the call it describes. The base application class calls HttpClientConfig.init(this), and that call needs no change because the signature stays as it is.

If I write a test, it should pin the header behaviour: pass a GET param and a POST param through addCommonHeaders, and check that both carry the same thirteen names in order, starting with token and ending with deviceno, and that platform is "Android" while os is "android". It should also check that the method returns what the final addHeader call returns. The client half is best checked by asserting the three timeouts and the proxy setting, though that probably needs some way to reach the registered client.

@@ -27,44 +27,42 @@
     var tag: String = System.getProperty("app.server.url", app.scanner.ScannerBuildConfig.SERVER_URL)
 
     fun init(context: Application) {
-        val builder = OkHttpClient.Builder()
         // All three timeouts are 30 seconds, and cookies persist in the "OkhttpCookie" location
         // under the app's external cache directory.
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .cookieJar(CookieStore(File(context.externalCacheDir, "OkhttpCookie")))
-        //禁用代理
-        builder.proxy(Proxy.NO_PROXY)
+            //禁用代理
+            .proxy(Proxy.NO_PROXY)
+            .build()
         // Responses are converted with the Gson instance shared through GsonUtils.
-        RxHttpPlugins.init(builder.build())
-            .setDebug("release" != "release", true, 2)
+        RxHttpPlugins.init(client)
+            .setDebug(false, true, 2)
             .setConverter(GsonConverter.create(GsonUtils.getGson()))
             .setOnParamAssembly {
                 addCommonHeaders(it)
             }
     }
 
-    fun addCommonHeaders(requestDelegate: Param<*>) = kotlin.run {
-        if (!requestDelegate.method.isGet()) {
-            requestDelegate.method.isPost()
-        }
-        requestDelegate.addHeader("token", HeaderStore.userToken)
-        requestDelegate.addHeader("User-Agent", HeaderStore.userAgent)
-        requestDelegate.addHeader("channel", HeaderStore.packageChannel)
-        requestDelegate.addHeader("platform", "Android")
+    fun addCommonHeaders(requestDelegate: Param<*>) = requestDelegate.run {
+        addHeader("token", HeaderStore.userToken)
+        addHeader("User-Agent", HeaderStore.userAgent)
+        addHeader("channel", HeaderStore.packageChannel)
+        addHeader("platform", "Android")
         // The version code and the package name are read from the installed app on each call.
-        requestDelegate.addHeader("versioncode", AppUtils.getAppVersionCode().toString())
+        addHeader("versioncode", AppUtils.getAppVersionCode().toString())
         // Brand and model are joined with an underscore, so BRAND "abc" and MODEL "X1" give
         // "abc_X1".
-        requestDelegate.addHeader("brandmodel", Build.BRAND + "_" + Build.MODEL)
-        requestDelegate.addHeader("bundleid", AppUtils.getAppPackageName())
-        requestDelegate.addHeader("os", "android")
-        requestDelegate.addHeader("imei", HeaderStore.mobileIMEI)
-        requestDelegate.addHeader("oaid", HeaderStore.mobileOAID)
-        requestDelegate.addHeader("mac", HeaderStore.macAddress)
-        requestDelegate.addHeader("androidid", HeaderStore.androidID)
-        requestDelegate.addHeader("deviceno", HeaderStore.deviceNO)
+        addHeader("brandmodel", Build.BRAND + "_" + Build.MODEL)
+        addHeader("bundleid", AppUtils.getAppPackageName())
+        addHeader("os", "android")
+        addHeader("imei", HeaderStore.mobileIMEI)
+        addHeader("oaid", HeaderStore.mobileOAID)
+        addHeader("mac", HeaderStore.macAddress)
+        addHeader("androidid", HeaderStore.androidID)
+        addHeader("deviceno", HeaderStore.deviceNO)
     }
 
 }
